The two methods that set up the photo and video fragments each build a fragment that is thrown away at once, and spell out a yes/no setting as a full if/else. Make both setups shorter and easier to compare, with camera modes behaving exactly as today.

Both load methods assign mFragment twice in a row. The first assignment creates a fragment with the plain constructor, and the next replaces it with the result of newInstance(itemInfo), so the first object is never given a presenter or handed to the transaction. After that, an if/else compares mCurrentCameraMode with an entry of CAMERA_MODE_VALUE, and its two branches differ only in the boolean they pass. The one fact that matters, which mode switches off the other kind of capture, is spread over eight lines in each method.

I keep only the newInstance assignment and pass the comparison itself to the setter, using != because the equal case is the one that disables. I considered folding both methods into one shared loader, but the fragment types have differently named setters, setVideoEnable and setPhotographEnable, so a common method would need type checks or extra parameters to save very little. Keeping the casts on mFragment also avoids relying on the declared return type of newInstance.

Suppose CAMERA_MODE_VALUE maps 1 to 1 and 2 to 2. With mCurrentCameraMode at 1, the photo method today takes the first branch and calls setVideoEnable(false); the new expression 1 != 1 is also false. With 0, it reaches the else branch and passes true, and 0 != 1 gives true as well. The video method mirrors this for 2: setPhotographEnable gets false at 2 and true for any other mode. The presenter is still set before the enable flag, and both still happen before the transaction begins.

The one thing to check is that the two fragment constructors have no side effects, since each now runs one time fewer per load; that is probably so, as fragments normally do their work in lifecycle callbacks. PluginViewPhotoGoogle and IFeedbackPresenterImpl start this activity through an Intent, so nothing changes for them. A test should pin the flag each fragment receives for modes 0, 1 and 2, because an inverted comparison is the likeliest slip here.

@@ -106,17 +106,9 @@
 
 	private void loadPhotographFragment(ToolsItemInfo itemInfo)
 	{
-		this.mFragment = new PhotographFragment();
 		this.mFragment = PhotographFragment.newInstance(itemInfo);
 		((PhotographFragment) this.mFragment).setPresenter(this.mIMediaToolsPresenter);
-		if (this.mCurrentCameraMode == CAMERA_MODE_VALUE.get(1))
-		{
-			((PhotographFragment) this.mFragment).setVideoEnable(false);
-		}
-		else
-		{
-			((PhotographFragment) this.mFragment).setVideoEnable(true);
-		}
+		((PhotographFragment) this.mFragment).setVideoEnable(this.mCurrentCameraMode != CAMERA_MODE_VALUE.get(1));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_peripheral_container, this.mFragment, "Current_Fragment_Tag");
 		// commitAllowingStateLoss does not throw if the activity has already saved its state, but
@@ -127,17 +119,9 @@
 
 	private void loadVideoFragment(ToolsItemInfo itemInfo)
 	{
-		this.mFragment = new VideoFragment();
 		this.mFragment = VideoFragment.newInstance(itemInfo);
 		((VideoFragment) this.mFragment).setPresenter(this.mIMediaToolsPresenter);
-		if (this.mCurrentCameraMode == CAMERA_MODE_VALUE.get(2))
-		{
-			((VideoFragment) this.mFragment).setPhotographEnable(false);
-		}
-		else
-		{
-			((VideoFragment) this.mFragment).setPhotographEnable(true);
-		}
+		((VideoFragment) this.mFragment).setPhotographEnable(this.mCurrentCameraMode != CAMERA_MODE_VALUE.get(2));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_peripheral_container, this.mFragment, "Current_Fragment_Tag");
 		transaction.commitAllowingStateLoss();
